The garlic weeding screen shows several misspelt botanical names (for example "Cyprus rotundus", "Cyanodan dactylan", "Tridaxpro cumbens") and a misspelt herbicide. It also cites a "Fig. 2" that the screen never shows, and says "after transplanting" although garlic is planted from cloves. Farmers relying on this advice should see correct names and consistent instructions.

The activity sets one fixed string on `messageWindow`. It is built from two literals joined with +, with a \n between the two paragraphs. The first paragraph lists common weeds with their botanical names. Several are wrong: "Cyprus rotundus" should be Cyperus rotundus, "Cyanodan dactylan" should be Cynodon dactylon, "Merremia umbellate" should be Merremia umbellata, and "Tridaxpro cumbens" splits Tridax procumbens in the wrong place. The herbicide is spelt "Oxyflurofen" instead of Oxyfluorfen. A user who searches for that product or species with these spellings will not find it.

The text has two other faults. The paragraph ends with "(Fig. 2)", and the comment above the call admits that this reference is plain text tied to no view. The layout only has the single TextView, so the reader is pointed at a figure that does not exist. The second paragraph also recommends hand weeding "at 40-60 days after transplanting". The same text says garlic is grown from cloves and treats "at the time of planting" as the reference point, so the timing is anchored to an event that never happens. I am changing it to "after planting".

I am only correcting the text, not moving it into a string resource. The file keeps the literal inline, and a resource move would mean changing other files. While correcting it, I am splitting the very long first literal into several shorter literals at sentence boundaries and between weed entries so each fix is easy to review. Each piece except the one carrying \n and the last one ends with a trailing space, so the joined string reads exactly as before apart from the corrections. The comment about two literals and the figure no longer holds once the figure reference is gone, so I am rewriting it to match.

Under the present lines, the first paragraph ends with "Khal-muriya (Tridaxpro cumbens) etc. (Fig. 2)." followed by a line break. Under the new lines it ends with "Khal-muriya (Tridax procumbens) etc." followed by a line break. The last sentence now ends with "40-60 days after planting is recommended". The dosages, species order and local names stay unchanged. A screen test could check that the displayed text contains "Cyperus rotundus" and "Oxyfluorfen" and no longer contains "Fig. 2" or "transplanting".

@@ -21,11 +21,19 @@
 
         TextView messageWindow = (TextView) findViewById(R.id.messageWindow);
 
-        // The two literals are joined with + at compile time into one string. The \n at the end of
-        // the first literal starts the second paragraph on a new line. The figure reference is
-        // plain text and is not linked to any view on this screen.
-        messageWindow.setText("Germination of cloves will take 7-8 days, but weeds germinate in 3-4 days after planting of garlic and grow at faster rate than garlic and cover entire field. Frequent irrigation and fertilizer application to garlic crop also favour severe crop-weed competition. Weeds compete with the crop for water, soil nutrients, light and space. Garlic crop exhibits a greater susceptibility to weed competition than most other crops, mainly due to its slow growth at initial growth stages and inherent characteristics such as short stature, non-branching, sparse foliage and shallow root system. Common weeds found in garlic fields are Motha (Cyprus rotundus), Bermuda grass (Cyanodan dactylan), Kankawa (Commelina benghalensis), Congress grass (Parthenium hysterophorus), Kantachaulai (Amaranthus spinosus), Jungali chaulayi (Amaranthus viridis), Bathua (Chenopodium album), Purslane (Portulaca oleracea), Sabuni (Trianthema portulacastrum), wild Poinsettia (Euphorbia geniculata), Makra (Dactyloctenium aegyptium), Hogvine (Merremia umbellate), Foxtail grass (Cenchrus ciliaris), Signal grass (Brachiaria spp.), Khal-muriya (Tridaxpro cumbens) etc. (Fig. 2).\n" +
-                "Control of weeds at the initial growth stages is essential for getting high marketable bulb yield. Because of labour scarcity, chemical control of weeds along with cultural methods is inevitable. Application of Oxyflurofen 23.5% EC @ 1.5 -2.0 ml/L or Pendimethalin 30% EC @ 3.5-4ml/L before or at the time of planting followed by one hand weeding at 40-60 days after transplanting is recommended for efficient weed control.");
+        // The literals are joined with + at compile time into one string. The \n at the end of the
+        // first paragraph starts the second paragraph on a new line. The text refers to no figure,
+        // since this screen shows only the single TextView.
+        messageWindow.setText("Germination of cloves will take 7-8 days, but weeds germinate in 3-4 days after planting of garlic and grow at faster rate than garlic and cover entire field. " +
+                "Frequent irrigation and fertilizer application to garlic crop also favour severe crop-weed competition. Weeds compete with the crop for water, soil nutrients, light and space. " +
+                "Garlic crop exhibits a greater susceptibility to weed competition than most other crops, mainly due to its slow growth at initial growth stages and inherent characteristics such as short stature, non-branching, sparse foliage and shallow root system. " +
+                "Common weeds found in garlic fields are Motha (Cyperus rotundus), Bermuda grass (Cynodon dactylon), Kankawa (Commelina benghalensis), Congress grass (Parthenium hysterophorus), " +
+                "Kantachaulai (Amaranthus spinosus), Jungali chaulayi (Amaranthus viridis), Bathua (Chenopodium album), Purslane (Portulaca oleracea), Sabuni (Trianthema portulacastrum), " +
+                "wild Poinsettia (Euphorbia geniculata), Makra (Dactyloctenium aegyptium), Hogvine (Merremia umbellata), Foxtail grass (Cenchrus ciliaris), Signal grass (Brachiaria spp.), " +
+                "Khal-muriya (Tridax procumbens) etc.\n" +
+                "Control of weeds at the initial growth stages is essential for getting high marketable bulb yield. " +
+                "Because of labour scarcity, chemical control of weeds along with cultural methods is inevitable. " +
+                "Application of Oxyfluorfen 23.5% EC @ 1.5 -2.0 ml/L or Pendimethalin 30% EC @ 3.5-4ml/L before or at the time of planting followed by one hand weeding at 40-60 days after planting is recommended for efficient weed control.");
     }
 
 }
